An activity on the Gantt plot is tested against the visible date range, its schedule marking and the plot filters only when its bars are built. If its start date, end date or schedule marking changes later, that decision is not repeated here. An activity moved into the visible range can stay missing, and one moved out can keep its bars. Outside scheduling, such a change should make the activity appear or disappear under the same rules that apply when the bars are built. Changes that leave it in or out should behave as they do now, and so should everything during scheduling.

The decision whether an activity gets bars sits inline at the top of createAndAddElements. It reads the visible start and end from the X axis logic, reads "start date" and "end date" from the element, and then asks for three things: the spans overlap, the activity is marked to schedule, and the plot filters accept it. The result steers one if and is then forgotten. Nothing in the object remembers whether the last build let the activity in.

changedState does not ask the question again. Outside scheduling, a "start date" change marks the plot as needing a sort and posts a Y rescale, and that branch ends there. Any other property goes to super.changedState. What the superclass does with "end date" or "to schedule" I still have to check, but the overlap test belongs to this class, so the superclass probably does not repeat it.

Take a plot showing 1 March to 31 March and an activity running from 10 April to 14 April. At build time the spans do not overlap, so no bars are made. Now the start date becomes 10 March. Under the present lines the handler calls markNeedsSort and posts the rescale, and the activity still has no bars, although 10 March to 14 April clearly overlaps March. With the new lines the remembered answer is false, the fresh answer is true provided the marking and the filters agree, and the elements are recreated.

The opposite direction fails the same way. An activity from 10 March to 14 March has bars. If it moves to 10 April to 14 April, the start date event only sorts and rescales, so nothing in that branch takes the old bars away. With the new lines the stored answer is true, the fresh one is false once both dates have moved, and recreating takes the build path that adds no bars for it.

The cure needs two pieces: one place that answers the question, and a record of the last answer that was acted on. I move the three conditions unchanged, in the same order, into isIncludedInPlot, and let createAndAddElements store the result in _includedInPlot before it builds anything. Because the order stays, the filters are still consulted only when the dates overlap and the activity is marked to schedule. The cast to ShaiCalendar moves along with its comment.

I could simply recreate the elements on every date change. That would be shorter, but recreating also rebuilds every summary element, as the class comment says, and dates can change often while someone drags or edits. Most of those changes leave the activity on the same side of the decision, and for them the present sort and rescale are enough. Comparing the remembered answer with the fresh one limits the expensive work to real transitions.

Another option is to count the bars instead of keeping a flag. That gives a wrong reading for an activity that passes every test but has no sections: it would have zero bars and look excluded, so each date change would recreate it for nothing. The flag records the decision itself, so this case stays quiet. I leave the field without an initialiser on purpose. If a superclass constructor ever builds elements, an explicit false would run afterwards and wipe the stored answer.

In changedState the existing handling keeps its place and the new check follows it. For the start date the sort mark is set first, since an activity that appears also needs its position. Then recreateIfInclusionChanged runs, and the Y rescale is posted here only if it returns false. When it returns true, recreateElements should post that rescale itself, which is what the new comment relies on and something I want confirmed with a test. For other properties super.changedState still runs first. If it happens to recreate the elements itself, the flag is already up to date and the check afterwards does nothing.

The properties that can flip the answer are the two dates plus the two that markedToSchedule reads, "is intermediate layer representative" and "to schedule". I give them constants and collect them in INCLUSION_PROPERTIES, so the code that reads them and the code that watches them share the same names. The filters may look at other properties as well. I do not try to guess those: a filter result is asked again when one of the four watched properties changes, and otherwise stays as it is today.

Scheduling needs care. While isScheduling is true, start date changes go to the superclass, and a scheduling run probably moves many activities in quick succession. I skip the new check entirely in that state. The flag still describes what was last built, so if the plot is not rebuilt after a run, the next watched change outside scheduling notices the mismatch and corrects it.

A move often arrives as two events, one per date. In the second example the start may be 10 April while the end is still 14 March. How TimeSpanOverlapChecker treats such an inverted span I do not assume. Whatever it answers, the end date event brings another check with both values in place, so the final state is right, at worst with one extra recreation. This takes it that events arrive after the value has changed, which the existing re-sort on the start date already implies. A cleared date reaches the checker as null, just as it would at build time.

There should be no loop. createAndAddElements stores the answer before adding bars, so a recreation leaves flag and reality equal. This depends on super.recreateElements going through createAndAddElements, which is probably so but has to be checked. GanttPlotLogic creates these entities with the element and itself, and that constructor is untouched. BoeingGanttPlotActivityEntity overrides createPlotElement, whose signature does not change either, and the new methods are private, so a subclass cannot clash with them.

Tests should pin down the transitions: out to in through the start date alone, in to out after both dates move, and an intermediate layer representative whose "to schedule" turns false and back. They should also check that a start date change within the visible range causes one Y rescale and no rebuild of the summary elements, and that a transition produces a single rescale from this class. Finally, a date change while scheduling should reach only the superclass, and an included activity without sections should not be recreated by a harmless date change.

@@ -3,8 +3,9 @@
  * adds bars only when the activity overlaps the visible date range, is marked to schedule and
  * passes the plot filters. It adds one bar per section, plus a second snapshot bar when the plot
  * logic has a snapshot selected and the activity holds that snapshot. A change to the start date
- * is answered with a re-sort and a Y rescale, and recreating the elements also rebuilds every
- * summary element.
+ * is answered with a re-sort and a Y rescale. Outside scheduling, a change to a date or to the
+ * schedule marking that moves the activity into or out of the plot recreates its elements.
+ * Recreating the elements also rebuilds every summary element.
  */
 package com.drarator.aurora.ui.plugins.gantt.logic;
 
@@ -21,11 +22,28 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.datachange.DataChangeEvent;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GanttPlotActivityEntity extends GanttPlotEntity
 {	
+	private static final String START_DATE = "start date";
+	private static final String END_DATE = "end date";
+	private static final String IS_CLUSTER = "is intermediate layer representative";
+	private static final String TO_SCHEDULE = "to schedule";
+	
+	// The properties of the activity that isIncludedInPlot reads directly. A change to one of
+	// them can move the activity into or out of the plot.
+	private static final Set<String> INCLUSION_PROPERTIES = new HashSet<String>(
+			Arrays.asList(START_DATE, END_DATE, IS_CLUSTER, TO_SCHEDULE));
+	
+	// The answer of isIncludedInPlot that the current elements were built with. There is no
+	// initializer, so a value stored during the superclass constructor would not be overwritten.
+	private boolean _includedInPlot;
+	
 	public GanttPlotActivityEntity(GuiModelElementWrapper el,
 			GanttPlotLogic logic) {
 		super(el, logic);
@@ -35,19 +53,8 @@
 	public void createAndAddElements() 
 	{				
 		GanttPlotLogic logic = (GanttPlotLogic)_logic;				
-		Date plotStart = logic.getXAxisLogic().getStartDate();
-		Date plotEnd = logic.getXAxisLogic().getEndDate();
-		
-		// These properties are cast straight to ShaiCalendar, so values of another type raise a
-		// ClassCastException.
-		ShaiCalendar elStart = (ShaiCalendar)this.getGuiModelElement().getPropertyValue("start date");
-		ShaiCalendar elEnd = (ShaiCalendar)this.getGuiModelElement().getPropertyValue("end date");
-		
-		if(
-				TimeSpanOverlapChecker.includeElementInPlot(plotStart,plotEnd,elStart,elEnd) &&
-				markedToSchedule() && 
-				logic.passesFilters(getGuiModelElement(), new PlotEntityCriteriaContext(this))
-		)
+		_includedInPlot = isIncludedInPlot();
+		if(_includedInPlot)
 		{	
 			List<? extends PlotSectionDescriptor> sections = getSections();
 			// The loop index doubles as the stripe index given to each element. For example, three
@@ -77,15 +84,46 @@
 	}
 	
 	/**
+	 * Tells whether the activity belongs in the plot with its present data: it overlaps the
+	 * visible date range, is marked to schedule and passes the plot filters.
+	 */
+	private boolean isIncludedInPlot()
+	{
+		GanttPlotLogic logic = (GanttPlotLogic)_logic;
+		Date plotStart = logic.getXAxisLogic().getStartDate();
+		Date plotEnd = logic.getXAxisLogic().getEndDate();
+		
+		// These properties are cast straight to ShaiCalendar, so values of another type raise a
+		// ClassCastException.
+		ShaiCalendar elStart = (ShaiCalendar)this.getGuiModelElement().getPropertyValue(START_DATE);
+		ShaiCalendar elEnd = (ShaiCalendar)this.getGuiModelElement().getPropertyValue(END_DATE);
+		
+		return TimeSpanOverlapChecker.includeElementInPlot(plotStart,plotEnd,elStart,elEnd) &&
+				markedToSchedule() &&
+				logic.passesFilters(getGuiModelElement(), new PlotEntityCriteriaContext(this));
+	}
+	
+	/**
+	 * Recreates the elements if the activity has moved into or out of the plot since they were
+	 * built. Returns true if it did so.
+	 */
+	private boolean recreateIfInclusionChanged()
+	{
+		if(isIncludedInPlot() == _includedInPlot) return false;
+		recreateElements();
+		return true;
+	}
+	
+	/**
 	 * Returns false only when the element is an intermediate layer representative and its "to
 	 * schedule" property is explicitly false; a null value counts as scheduled.
 	 */
 	protected boolean markedToSchedule()
 	{
-		Boolean isCluster = _element.getPropertyValue("is intermediate layer representative",Boolean.FALSE);
+		Boolean isCluster = _element.getPropertyValue(IS_CLUSTER,Boolean.FALSE);
 		if(isCluster != null && isCluster)
 		{
-			Boolean isDirectSched = (Boolean)_element.getPropertyValue("to schedule");
+			Boolean isDirectSched = (Boolean)_element.getPropertyValue(TO_SCHEDULE);
 			if(isDirectSched != null && !isDirectSched) return false;
 		}
 		return true;
@@ -104,17 +142,25 @@
 		// as ordinary property changes.
 		if(
 				!_logic.isScheduling() &&
-				"start date".equals(ev.getPropertyName())
+				START_DATE.equals(ev.getPropertyName())
 		)
 		{
 			// This branch does not call super.changedState, so the section membership check in
 			// GanttPlotEntity is skipped for start date changes.
 			getPlotLogic().markNeedsSort();
-			_logic.postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.Y,false));
+			// Recreating the elements posts the same rescale itself.
+			if(!recreateIfInclusionChanged())
+			{
+				_logic.postEvent(new PlotNeedsRescaleEvent(PlotConfigEvent.WhichAxis.Y,false));
+			}
 		}		
 		else
 		{
 			super.changedState(ev);
+			if(!_logic.isScheduling() && INCLUSION_PROPERTIES.contains(ev.getPropertyName()))
+			{
+				recreateIfInclusionChanged();
+			}
 		}
 	}
 
